When password verification in this sheet goes wrong, nothing records it. A failed request is dropped silently, and a successful response without a token still opens the second dialog with no sign that the token is missing. Overlapping requests cannot be told apart either. Please make the verification flow traceable in the device log: when the sheet is opened or left with Back, when each request is sent, how and after how long it ended, and when the second dialog confirms. The password and the token must never appear there, and the flow must otherwise behave as it does today.

The weakest point is `onFailed` in the callback given to `verifyPwd`. It receives a `Throwable` and its body is empty, so a timeout, a rejected password and a parsing error all end the same way: the sheet stays as it was and the error object is thrown away. Perhaps `ApiCallback` or `ApiManager` logs something further down, which still has to be checked. Even so, this callback is where the error can be tied to a particular press in this sheet.

The success path has a quieter gap. `onSuccess` accepts a nullable `LoginResp`, stores `it?.data?.token` and passes the result to `getDialog().open`, even when it is null. If the second dialog then misbehaves, nobody can tell from this side whether the response was null, had no data, or had data without a token. Those three cases point to different faults, so the log should separate them. An empty token string deserves the same treatment, because it is no more useful than a null one.

The third problem is that requests can overlap. The existing comment says that the request is asynchronous and that the sheet stays open and usable while it is pending. Two requests can therefore be in flight at once, and each success overwrites `token` and calls `open` again. Log lines without an identity would be ambiguous here, since a failure could belong to either request. I therefore give every request a number, `attempt`, which the callback object captures and repeats in each line about that request.

The numbering must not restart when the sheet is shown again. One caller, the profile editing dialog, keeps a single lazily created instance and calls `show20` on it, so a request from an earlier showing can still be open when the next one begins. If `show20` reset `lastVerifyAttempt`, two different requests could both be attempt 1. The counter therefore lives as long as the instance does.

To know what is still open, I considered a plain counter that goes up on sending and down in each callback. It would be off by one if a request ever reported twice, and it could not say which request is open. A map from attempt number to start time, `pendingVerifyStarts`, solves both problems: removing an entry twice is harmless, and its keys name the open attempts. It also supplies the elapsed time without another field. If a request gets no callback at all, its entry stays in the map, and the log then says correctly that the attempt is still pending. This may happen when the activity goes away, because `activity` is handed to `verifyPwd`, probably to bind the request to its lifecycle.

For elapsed time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be adjusted while a request is running, which would give negative or inflated durations. The elapsed clock only moves forward and also counts time in sleep, which suits a request that was interrupted by the screen going off.

Opening the sheet and pressing Back are worth logging for the same reason. `show20` replaces `onConfirm`, and the callback passed to `open` reads that property only when it runs. A late answer to an earlier request would therefore run the newest block. A line at the start of `show20` that lists the pending attempts makes this sequence recognisable. The Back listener gets the same line before `cancel`, because a request that is still pending then can open the second dialog after the user has left. Other ways of closing the sheet, such as a touch outside it, do not pass through this listener and stay unlogged.

What stays out of the log matters as much as what goes in. Neither the text, nor its encoded form, nor the token is ever put into a message, and I do not log the length of the password. The one fact I take from the field is whether its text is blank, as a boolean. That is useful because the `password` line trims the text before it encodes it, so input of spaces alone goes out as an encoded empty string, and a server rejection then has an obvious explanation.

Normal steps use `Log.d`. A failure and an answer without a usable token use `Log.w`, so that they stand out when someone filters by level. I use the platform `Log` directly, because I know of no logging wrapper that this class already relies on. The tag is a constant shared by all the lines, so that one filter shows the whole flow. It is also well below the 23-character tag limit that older Android versions impose in some calls.

One detail of the platform affects the failure message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably one of the most common failures here. If I relied on the throwable alone, that line would say that the attempt failed and after how long, but not why. The message therefore contains `e.javaClass.name` as well, and the throwable is still passed for every case in which the trace is printed.

Take a first request that fails with a `SocketTimeoutException` after 10000 ms. Under the present lines `onFailed` runs and leaves no trace. Under the new lines the log first says "Verify attempt 1 sent, text is blank: false". It then says "Verify attempt 1 failed after 10000 ms (newest attempt: 1): java.net.SocketTimeoutException", followed by the stack trace.

Now take two overlapping requests, where the first is answered after 900 ms with a response whose `data` is null. Today `token` becomes null and `open(null)` is called with no trace. With the change the same two things happen, but a warning comes first: "Verify attempt 1 answered without a usable token after 900 ms (newest attempt: 2): the response has no data". The number in brackets shows at once that this is not the latest request.

The order of effects in the flow has to stay the same. In `onSuccess` the logging comes before the assignment and the `open` call, and it only reads the response, without altering it, so `open` still receives the same value, null included. In the callback from the second dialog, the confirmation line comes before `onConfirm` and `dismiss`, so it is written even if the block throws. I deliberately do not show an error to the user in `onFailed`, because that would be a visible change and a separate decision. The map and the counter are not synchronised. The callbacks open a dialog and so probably run on the main thread, the same thread as the clicks.

A test with a shadowed log and a fake `ApiManager` should pin down a few things. A failure must produce exactly one warning that contains the exception class. The null response, the missing data, the missing token and the empty token must each give their own wording and still call `open` with the value it gets today. Two overlapping requests must keep separate numbers, also across a second `show20` call. Finally, no captured line may contain the typed password, its encoded form or the token, and that check should cover both outcomes.

@@ -8,9 +8,11 @@
  */
 package com.dorridor.npc.weight.dialog
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
 import com.dorridor.npc.weight.dialog.base.BaseBottomSheetDialog
 import com.dorridor.npc.weight.dialog.base.BottomSheetDialog2
 
+/**
+ * Shared by every log line of the verify flow, so that one filter shows the whole sequence.
+ */
+private const val VERIFY_LOG_TAG = "PasswordVerify"
+
 class TankaIdPasswordDialog(private val activity: BaseActivity) : BaseBottomSheetDialog() {
 
     /**
@@ -49,6 +56,18 @@
      */
     private var onConfirm: () -> Unit = { unitResult() }
 
+    /**
+     * Number of the newest verify request, used only in log lines. show20 does not reset it,
+     * because a request from an earlier showing can still be pending.
+     */
+    private var lastVerifyAttempt = 0
+
+    /**
+     * Start time of each verify request that has had no callback yet, keyed by attempt number.
+     * The times come from SystemClock.elapsedRealtime, so clock changes do not distort them.
+     */
+    private val pendingVerifyStarts = mutableMapOf<Int, Long>()
+
     private val lazyDialog: Lazy<CreateTankaIdDialog> = lazy { createDialog() }
 
     init {
@@ -69,6 +88,8 @@
 
     private fun setListener() {
         backLayout.setOnClickListener {
+            // A request that is pending here can still open the second dialog later.
+            logPendingVerifies("Back pressed")
             mBottomSheetDialog.cancel()
         }
 
@@ -99,6 +120,8 @@
     }
 
     fun show20(block: () -> Unit) {
+        // A request that is pending here will run the new block, not the one it was sent under.
+        logPendingVerifies("Sheet opened")
         onConfirm = block
         tankaIdInput.setText("")
         // Set explicitly as well, so Next starts disabled even before the watcher reacts to the
@@ -117,20 +140,23 @@
             password = tankaIdInput.text?.toString()?.trim()?.encodePassword() ?: ""
         }
 
+        val attempt = beginVerifyAttempt()
         // The request is asynchronous, and this sheet stays open and usable while it is pending.
         ApiManager.INSTANCE.verifyPwd(body, object : ApiCallback<LoginResp?>() {
             override fun onSuccess(it: LoginResp?) {
+                logVerifyAnswered(attempt, it)
                 token = it?.data?.token
                 // The token is passed even when it is null, and this sheet closes only inside the
                 // callback given to open, after onConfirm has run.
                 getDialog().open(token) {
+                    Log.d(VERIFY_LOG_TAG, "Verify attempt $attempt confirmed by the second dialog")
                     onConfirm()
                     mBottomSheetDialog.dismiss()
                 }
             }
 
             override fun onFailed(e: Throwable) {
-
+                logVerifyFailed(attempt, e)
             }
         }, activity)
     }
@@ -147,6 +173,72 @@
 
     private fun unitResult() {
 
+    }
+
+    /**
+     * Numbers the request that is about to be sent, records its start time and returns the number.
+     * Neither the password nor its encoded form may be written to the log.
+     */
+    private fun beginVerifyAttempt(): Int {
+        if (pendingVerifyStarts.isNotEmpty()) {
+            logPendingVerifies("Another verify request is about to be sent")
+        }
+        lastVerifyAttempt++
+        pendingVerifyStarts[lastVerifyAttempt] = SystemClock.elapsedRealtime()
+        // Blank text is trimmed to an empty password, which explains a rejection by the server.
+        val isBlank = tankaIdInput.text?.toString().isNullOrBlank()
+        Log.d(VERIFY_LOG_TAG, "Verify attempt $lastVerifyAttempt sent, text is blank: $isBlank")
+        return lastVerifyAttempt
+    }
+
+    /**
+     * Removes the attempt from the pending ones and describes its timing for a log line.
+     */
+    private fun endVerifyAttempt(attempt: Int): String {
+        val startedAt = pendingVerifyStarts.remove(attempt)
+        val elapsed = if (startedAt == null) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        return "after $elapsed (newest attempt: $lastVerifyAttempt)"
+    }
+
+    /**
+     * Logs whether the response carries a token, and if not, what is missing. The token itself
+     * may not be written to the log.
+     */
+    private fun logVerifyAnswered(attempt: Int, response: LoginResp?) {
+        val timing = endVerifyAttempt(attempt)
+        val receivedToken = response?.data?.token
+        val problem = when {
+            response == null -> "the response is null"
+            response.data == null -> "the response has no data"
+            receivedToken == null -> "the data has no token"
+            receivedToken.isEmpty() -> "the token is empty"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(VERIFY_LOG_TAG, "Verify attempt $attempt answered with a token $timing")
+        } else {
+            Log.w(VERIFY_LOG_TAG, "Verify attempt $attempt answered without a usable token $timing: $problem")
+        }
+    }
+
+    private fun logVerifyFailed(attempt: Int, e: Throwable) {
+        val timing = endVerifyAttempt(attempt)
+        // The message names the class, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(VERIFY_LOG_TAG, "Verify attempt $attempt failed $timing: ${e.javaClass.name}", e)
+    }
+
+    private fun logPendingVerifies(event: String) {
+        val pending = if (pendingVerifyStarts.isEmpty()) {
+            "none"
+        } else {
+            pendingVerifyStarts.keys.joinToString()
+        }
+        Log.d(VERIFY_LOG_TAG, "$event, pending verify attempts: $pending")
     }
 
     private fun createDialog(): CreateTankaIdDialog {
